The queue tests only ever join each player once. They show which rows the first join uses and marks deleted, but nothing checks what happens when the same player comes back. A lobby that re-read used rows would hand out gems, experience and vote rewards again, and no test would notice. Rows queued while a player is offline are also never tested on a later join.

The tests should also cover a return visit. Rows already used must give nothing more. Rows left for other games or unreadable rows must stay as they are. A row queued between visits must be given at the next join and add to what was already saved.

Right now the file has two tests, each with its own player. Each queues its rows through `queue` and then runs "join", "tick 5" and "look" for that player in one call to `lobby.run`. It checks the output and the deleted flags, which `disposed` reads as one string of digits in queue_id order. Then it quits and checks what reached games_lobby, games_global and bedwars_global. After the quit nothing else happens. So every assertion is about the first and only join of that player.

That leaves the most important property of a reward queue untested: each row is given once. The deleted flag is the only thing that stops a second join from applying the same row again. The tests check that the flag gets set. They never check that a later join honours it. Take a lobby that sets the flag but reads every row on each join anyway. Q1 would still show "1111111000" and gems 25 after the first visit, and both tests would pass. Only a second visit shows the difference: gems would be 50 instead of 25, and experience 1120 or more instead of 560.

The same goes for the rows a join leaves behind. In the first test, three new rows stay at 0, with modes MAIN_LOBBY, SKYWARS and THEBRIDGE. In the second test, the SKYWARS rows and the four bad rows stay at 0. The comments say these rows "stay" and "go back to the queue". Only a second join can show that they really stay put. A later join must not use them, must not mark them, and must not copy them into more rows. Because `disposed` returns one flag per row, its length shows whether rows were added, and its digits show whether any were marked.

The last gap is the normal life of the queue: rows are written while the player is away and picked up at the next join. Every queued row in the file is written before the player's first join. So the file never shows that a join reads rows that arrived after an earlier visit. It also never shows that their values add to what the earlier quit saved rather than replacing it.

To cover this, I want a small private helper that does one whole visit. It runs "join", "tick 5" and "look" for the name, then "quit" and "tick 2", and returns both outputs joined together. The tick counts match what the tests already use, so a visit behaves the same as the existing flow. It only adds the quit. Returning the output lets a caller check that a message such as the vote line does not come back. The existing first joins stay as they are written, because their checks sit between the join and the quit. Using the helper only for the later visits keeps those checks unchanged.

In the first test, after the existing quit checks, I add a second visit for Q1. After it, the vote line must not appear again, so I assert that "Q1 voted" is absent from the output. `disposed("Q1")` must still be "1111111000": still ten rows, the three leftover rows still unused, and no new rows added. Gems must still be "25" and experience "560". Those are the values the first visit saved, so anything given twice would raise them. I do not check coins or brains in the "look" text on the second visit. Where those are stored and loaded is not shown here, and I would be guessing.

In the second test I add a second visit for Q2. `disposed("Q2")` must still be "0001100001". The SKYWARS rows, the old vote and the four bad rows are read again and must change nothing. The gems row must not be given a second time, so games_lobby gems stay "5". Experience must stay "0", even though the SKYWARS tip row carries 50 tip experience and is still unused.

For the queue filling between visits I add a third player, Q3, in a test of its own, so it does not depend on test order. The two existing tests already share one console and run in no fixed order, so a new player is the safe choice. Q3 gets a gems row of 25 and an experience row of 500 with ignoreBoost. Neither carries a game mode. The second test shows that a join whose only vote row is four days old adds no rows, so after one visit I expect "11", gems "25" and experience "500".

Next I queue one more gems row of 5 while Q3 is away. Before the join, `disposed` must read "110", since a new row starts at 0 like the unused rows in the other tests. After the next visit it must read "111", with gems "30" and experience still "500". That shows the new row was given and added to the saved 25, and the old rows were not given again. A third visit with nothing new queued must leave "111", "30" and "500" unchanged.

This needs Q3 in two places in `start`. The player list is passed to the `LobbyConsole` constructor, and that constructor probably creates the users whose ids `queue` and `value` look up. Without Q3 in the list, the insert in `queue` selects no user and inserts nothing. The games_global DELETE also limits itself to the listed names. Q3 must be in its IN list so that experience counts only what this test gives, like Q1 and Q2. The comment above that DELETE names Q1 and Q2 and needs to name Q3 too.

The comments must stay true as well. The file header says both tests share one LobbyConsole. With three tests, and with each test now doing a return visit, the header needs to say "the tests" and mention the second visit. The class Javadoc says rows are "given at join". I want it to say what the new checks now hold: each row is given once, at the first join after it is queued.

Some things still have to be checked. It is likely, but not shown here, that the console accepts a second "join" for a name that has already quit. The existing flow runs join, quit and then SQL, which probably means the console loads fresh data on each join. No existing check is loosened or dropped. The new assertions only follow the existing ones, and the first-join checks stay exactly where they are.

@@ -1,7 +1,10 @@
 /*
  * Puts reward rows into games_queue for a player before the join, then checks what the join gave
  * and which rows were marked deleted. After the quit it checks what reached the lobby, global and
- * bedwars rows. Both tests share one LobbyConsole but each uses its own player.
+ * bedwars rows. The tests share one LobbyConsole but each uses its own player. Each test then
+ * has its player join again, to check that a used row is never given twice, that rows left for
+ * other games or unreadable rows stay as they are, and that rows queued between visits are given
+ * at the next join.
  */
 package net.fenvolix.minigames.lobby;
 
@@ -18,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The cross-server queue: games_queue rows {"type": ..., "content": {...}} given at join.
+ * The cross-server queue: games_queue rows {"type": ..., "content": {...}} given once, at the
+ * first join after they are queued.
  */
 class QueueTest {
 
@@ -29,10 +33,10 @@
 
     @BeforeAll
     static void start() throws Exception {
-        lobby = new LobbyConsole(workingDirectory, null, null, "Q1", "Q2");
-        // Any earlier games_global rows of Q1 and Q2 are removed, so the experience read after the
-        // quit counts only what these tests give.
-        LobbyConsole.update("DELETE FROM games_global WHERE user_id IN (SELECT id FROM users WHERE username IN ('Q1', 'Q2'))");
+        lobby = new LobbyConsole(workingDirectory, null, null, "Q1", "Q2", "Q3");
+        // Any earlier games_global rows of Q1, Q2 and Q3 are removed, so the experience read after
+        // the quit counts only what these tests give.
+        LobbyConsole.update("DELETE FROM games_global WHERE user_id IN (SELECT id FROM users WHERE username IN ('Q1', 'Q2', 'Q3'))");
     }
 
     @AfterAll
@@ -66,6 +70,14 @@
         return value("SELECT GROUP_CONCAT(deleted ORDER BY queue_id SEPARATOR '') FROM games_queue WHERE user_id = ?", name);
     }
 
+    /**
+     * One whole visit: the player joins, the lobby runs, the player is looked at and quits again.
+     * Returns what the join and the quit printed.
+     */
+    private static String visit(String name) throws Exception {
+        return lobby.run("join " + name, "tick 5", "look " + name) + lobby.run("quit " + name, "tick 2");
+    }
+
     @Test
     void everyKindOfRewardIsGivenAtJoin() throws Exception {
         queue("Q1", "{\"type\":\"tip\",\"content\":{\"gameMode\":\"BEDWARS\",\"tipCoins\":10,\"tipExperience\":50}}",
@@ -96,6 +108,14 @@
         assertEquals("560", value("SELECT experience FROM games_global WHERE user_id = ?", "Q1"));
         // The vote's stat is counted under key 103 of the bedwars stats.
         assertTrue(value("SELECT stats FROM bedwars_global WHERE user_id = ?", "Q1").contains("\"103\":1"));
+
+        // A second visit gives nothing more: the used rows stay deleted, the three rows for the
+        // other games still wait unused and no row is added, and what was saved does not grow.
+        out = visit("Q1");
+        assertFalse(out.contains("Q1 voted"), out);
+        assertEquals("1111111000", disposed("Q1"));
+        assertEquals("25", value("SELECT gems FROM games_lobby WHERE user_id = ?", "Q1"));
+        assertEquals("560", value("SELECT experience FROM games_global WHERE user_id = ?", "Q1"));
     }
 
     @Test
@@ -124,5 +144,37 @@
         lobby.run("quit Q2", "tick 2");
         assertEquals("5", value("SELECT gems FROM games_lobby WHERE user_id = ?", "Q2"));
         assertEquals("0", value("SELECT experience FROM games_global WHERE user_id = ?", "Q2"));
+
+        // The rows left over are not given on the next visit either: the SKYWARS rows and the bad
+        // rows stay as they were, and the gems are not given twice.
+        visit("Q2");
+        assertEquals("0001100001", disposed("Q2"));
+        assertEquals("5", value("SELECT gems FROM games_lobby WHERE user_id = ?", "Q2"));
+        assertEquals("0", value("SELECT experience FROM games_global WHERE user_id = ?", "Q2"));
+    }
+
+    @Test
+    void rowsQueuedBetweenVisitsAreGivenAtTheNextJoinOnTopOfWhatWasSaved() throws Exception {
+        queue("Q3", "{\"type\":\"gems\",\"content\":{\"amount\":25}}",
+                "{\"type\":\"experience\",\"content\":{\"amount\":500,\"ignoreBoost\":true}}");
+        visit("Q3");
+        assertEquals("11", disposed("Q3"));
+        assertEquals("25", value("SELECT gems FROM games_lobby WHERE user_id = ?", "Q3"));
+        assertEquals("500", value("SELECT experience FROM games_global WHERE user_id = ?", "Q3"));
+
+        // A row queued while the player is away waits unused until the next join, which gives it
+        // on top of the saved gems and leaves the earlier rows alone.
+        queue("Q3", "{\"type\":\"gems\",\"content\":{\"amount\":5}}");
+        assertEquals("110", disposed("Q3"));
+        visit("Q3");
+        assertEquals("111", disposed("Q3"));
+        assertEquals("30", value("SELECT gems FROM games_lobby WHERE user_id = ?", "Q3"));
+        assertEquals("500", value("SELECT experience FROM games_global WHERE user_id = ?", "Q3"));
+
+        // With nothing new queued, a visit changes nothing.
+        visit("Q3");
+        assertEquals("111", disposed("Q3"));
+        assertEquals("30", value("SELECT gems FROM games_lobby WHERE user_id = ?", "Q3"));
+        assertEquals("500", value("SELECT experience FROM games_global WHERE user_id = ?", "Q3"));
     }
 }
